The track validation logic is hard to follow. Its result is produced partly by returns that jump out of a lambda and a try block, and partly by if/else blocks nested several levels deep, with a bare 1 standing for the PCM format code. A reader has to trace each exit to learn which check wins. Please make the local-file checks read as one ordered list of conditions and outcomes, with a single way out. Every Uri must get the same result as today, including the logged extractor failures that end as a broken file.

The file branch takes the path from requireNotNull, passes it to let, and inside that lambda says return when. That return does not leave the lambda; it leaves the whole function. Two more returns sit in the catch clauses around the duration extraction, again jumping straight out with BROKEN_FILE. Meanwhile the outer fallback simply evaluates to WRONG_PATH with no return at all. So one function mixes two ways of delivering its answer, and the reader has to notice which one applies at each point.

The second difficulty is the nesting that follows the extraction. The minimum-duration test opens an if whose else holds the extension test, whose body holds the header test, and each level has its own else. ACCEPTABLE appears in two of those places, far from the conditions that lead to it. The checks are really a flat sequence where the first match decides, and the present shape hides that.

What forces the early returns is that the try expression has no value to give when extraction fails. If each catch yields null instead, audioDuration becomes a nullable value, and a failed read is just the first case in the list. The log call in each catch stays, so both exception types are still recorded before the result is chosen. Once no catch needs to jump out, the return in front of the when inside let has no purpose either: the lambda's value becomes the branch's value, in the same way that WRONG_PATH is already delivered by the fallback.

I then write the remaining checks as a when without a subject: null gives BROKEN_FILE, a duration below the minimum gives MIN_DURATION, an extension other than wav gives ACCEPTABLE, a header declaring PCM gives ACCEPTABLE, and anything left gives UNSUPPORTED_FORMAT. The order matters and I keep it. The null case has to come first, both because it is the outcome that ends validation today and because it lets the compiler treat audioDuration as non-null in the comparison after it.

I consider going the other way and turning everything into guard clauses with early returns. That would also read well, but it means taking the whole body out of its present when and re-indenting nearly every line, for a function whose outer structure is already a clear choice by kind of Uri. Moving the extraction to a helper is another option, but the try block is short and used once, so a nullable local keeps the failure handling beside the check that interprets it. Merging the two catches into one for a common supertype is tempting, since their bodies match, but it would swallow exceptions that currently propagate, so they stay separate.

Two small idioms belong to the same cleanup. The extension is lowercased with Locale.ENGLISH only to be compared with WAV_EXTENSION; an equality test that ignores case says that directly, and the Locale import goes with it. For the letters w, a and v the two approaches agree, so "WAV", "Wav" and "wav" all still match. The expression 1.toShort() becomes a named Short constant in the companion object, private like its neighbours, so the condition states that it looks for PCM. Its value is still 1.

Take a WAV file of 5000 ms whose header declares format 3, with a minimum of 3000. Today the duration test falls to its else, the extension matches, the header's format differs from 1, and the innermost else gives UNSUPPORTED_FORMAT. In the new form the null and duration conditions are false, the extension condition is false because the file is a wav, the PCM condition is false, and the final else gives UNSUPPORTED_FORMAT. With format 1 the PCM condition holds and the result is ACCEPTABLE in both forms.

At the duration boundary, an mp3 of 2999 ms against a minimum of 3000 gives MIN_DURATION before and after, and one of exactly 3000 passes because the comparison remains strictly less than. If the extractor throws an IOException, the present code logs it and returns BROKEN_FILE at once; the new code logs it, leaves audioDuration null, and the first condition yields BROKEN_FILE without looking at the extension or the header.

Some limits deserve care. The header must be read only for wav files that are long enough; since the conditions of a when are evaluated in order, the read still happens only after the earlier ones have failed. A null header compares unequal to the constant and ends as UNSUPPORTED_FORMAT, as it does now. The requireNotNull on the path stays outside the try, so a file Uri without a path still throws IllegalArgumentException rather than turning into BROKEN_FILE. The comment about a non-local return would no longer be true, so it has to describe the null duration instead.

The signature is untouched, so construction and calls to validateByUri are unaffected. The existing tests already cover a good wav, the exact minimum, a track one millisecond short, a float wav and a text file, which pins most of the order. A test worth having alongside them would use an extractor that throws each of the two exception types and expect BROKEN_FILE for both, even with a minimum of 0, plus a wav with an upper-case extension and a non-PCM header expecting UNSUPPORTED_FORMAT.

@@ -17,7 +17,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.util.Locale
 
 class TrackDataValidatorImpl(
     private val audioDurationExtractor: DurationExtractor
@@ -34,60 +33,53 @@
                 // A file Uri without a path makes requireNotNull throw IllegalArgumentException.
                 requireNotNull(trackUri.path)
                     .let { path ->
-                        return when {
+                        when {
                             SupportedMediaResourceType.findType(path) == SupportedMediaResourceType.AUDIO -> {
                                 // IOException and IllegalArgumentException from the extractor are
-                                // logged and end validation through a non-local return.
+                                // logged and leave the duration null, which means BROKEN_FILE below.
                                 val audioDuration = try {
                                     audioDurationExtractor.extractDurationMilliSec(path)
                                 } catch (ex: IOException) {
                                     Log.w(TAG, ex)
-                                    return TrackDataValidationResult.BROKEN_FILE
+                                    null
                                 } catch (ex: IllegalArgumentException) {
                                     Log.w(TAG, ex)
-                                    return TrackDataValidationResult.BROKEN_FILE
+                                    null
                                 }
-                                // Only strictly shorter tracks fail: with a 3000 ms minimum, 2999
-                                // gives MIN_DURATION and 3000 passes.
-                                if (audioDuration < minTrackDurationMs) {
-                                    TrackDataValidationResult.MIN_DURATION
-                                } else {
-                                    val extension = File(path).extension
-                                    // The comparison ignores case under the English locale, so
-                                    // "WAV" and "wav" both match.
-                                    if (extension.lowercase(Locale.ENGLISH) == WAV_EXTENSION) {
-                                        // Only WAVE (uncompressed PCM) supports on the SDK level
-                                        val header = WavHeaderReader.read(path)
-                                        // A null header also fails this check and yields
-                                        // UNSUPPORTED_FORMAT.
-                                        if (header?.audioFormat == 1.toShort()) {
-                                            TrackDataValidationResult.ACCEPTABLE
-                                        } else {
-                                            TrackDataValidationResult.UNSUPPORTED_FORMAT
-                                        }
-                                    } else {
+                                when {
+                                    audioDuration == null -> TrackDataValidationResult.BROKEN_FILE
+
+                                    // Only strictly shorter tracks fail: with a 3000 ms minimum, 2999
+                                    // gives MIN_DURATION and 3000 passes.
+                                    audioDuration < minTrackDurationMs -> TrackDataValidationResult.MIN_DURATION
+
+                                    // The comparison ignores case, so "WAV" and "wav" both match.
+                                    !File(path).extension.equals(WAV_EXTENSION, ignoreCase = true) ->
                                         TrackDataValidationResult.ACCEPTABLE
-                                    }
+
+                                    // Only WAVE (uncompressed PCM) supports on the SDK level. A null
+                                    // header also fails this check and yields UNSUPPORTED_FORMAT.
+                                    WavHeaderReader.read(path)?.audioFormat == PCM_FORMAT_CODE ->
+                                        TrackDataValidationResult.ACCEPTABLE
+
+                                    else -> TrackDataValidationResult.UNSUPPORTED_FORMAT
                                 }
                             }
 
-                            else -> {
-                                // Any file whose type lookup is not AUDIO.
-                                TrackDataValidationResult.UNSUPPORTED_FORMAT
-                            }
+                            // Any file whose type lookup is not AUDIO.
+                            else -> TrackDataValidationResult.UNSUPPORTED_FORMAT
                         }
                     }
             }
 
-            else -> {
-                // Uris that are neither network nor file URLs.
-                TrackDataValidationResult.WRONG_PATH
-            }
+            // Uris that are neither network nor file URLs.
+            else -> TrackDataValidationResult.WRONG_PATH
         }
     }
 
     companion object {
         private const val TAG = "TrackDataValidator"
         private const val WAV_EXTENSION = "wav"
+        private const val PCM_FORMAT_CODE: Short = 1
     }
 }
